Reading an email settings object always produces a brand new Email, so JSON that carries only one or two of the optional keys loses whatever the app already holds for the others. Let callers apply such partial JSON to an Email they already have: keys that are absent keep their current value, and the caller can tell when the input was no object. Ordinary parsing must behave as before.

All three keys, tripEnd, geoFence and trouble, are optional, and serialize writes only the properties that are non-null, so JSON with just some of them is normal input. Yet parse has only one way to treat it: it creates an Email, fills in what it finds and returns that. The result gives no sign of whether a key was missing or held null. A caller who wants to lay a partial object over existing settings therefore can't do it reliably from the returned value, because a missing geoFence and a cleared one probably look alike.

The walk over the fields already has what is needed, since it only touches a property when its key turns up. The only obstacle is that the target instance is created inside parse. I move the walk into parseInto, which takes the Email from the caller, and let parse hand it a fresh one. The alternative is to parse into a second Email and copy its non-null properties over, but that cannot clear a section with an explicit null and would need its own list of properties to keep in step with parseField. Sharing one walk avoids both problems.

Take an Email that already has a geoFence value, and the input {"tripEnd":{}}. Today parse returns a new Email on which geoFence was never set, and the existing object is left out of it entirely. With parseInto, the loop meets only tripEnd, passes that to parseField on the caller's instance, and geoFence keeps its value because nothing assigns it. For the input null, parse returns null today; afterwards parseInto returns false without touching the instance, and parse turns that false into null, so existing callers get the same answer.

Two details need to be stated in the comment. A key that is present replaces its whole section; the nested objects are not merged field by field, because their mappers build the values themselves. Also, the update happens in place, so if the parser throws halfway through, keys read before that point have already been applied. I accept that and document it instead of buffering, since a caller who needs all or nothing can work on a separate Email. An explicit null should clear its section, though that depends on the nested mappers returning null for it, which they probably do, as this one does for non-object input.

The return type is Boolean because the caller already holds the instance and only needs to know whether an object was read; an empty object counts as one and gives true. Tests should pin down that an absent key keeps its value, that a present key replaces it, that an explicit null clears it, and that null or an array gives false and leaves the Email alone. One more should check that parse still returns null for non-objects and an Email for {}. The header comment credits parse with the walk, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Converts an Email to and from a JSON object with the optional keys tripEnd, geoFence and
- * trouble. The nested values go to the shared Behavior or Trouble mapper. parse walks the object's
- * fields and passes each one to parseField, while serialize writes only the properties that are
- * non-null.
+ * trouble. The nested values go to the shared Behavior or Trouble mapper. parseInto walks the
+ * object's fields and passes each one to parseField; parse does the same on a new Email. serialize
+ * writes only the properties that are non-null.
  */
 package com.dalsarix.garajplus.model
 
@@ -25,15 +25,28 @@
 
     override fun parse(jp: JsonParser): Email? {
         val instance = Email()
+        // A JSON null or any other non-object value yields null instead of an empty Email.
+        return if (parseInto(instance, jp)) instance else null
+    }
+
+    /**
+     * Applies a JSON object to an existing Email. A key that is present replaces its whole section,
+     * and a key that is absent leaves the current value alone.
+     *
+     * The instance is changed in place, so keys read before a parse error stay applied.
+     *
+     * @return true if an object was read, false if the value was not an object, in which case it is
+     * skipped and the instance is left untouched
+     */
+    fun parseInto(instance: Email, jp: JsonParser): Boolean {
         // A parser that has not started yet has no current token, so one step moves it onto the
         // first one.
         if (jp.currentToken == null) {
             jp.nextToken()
         }
-        // A JSON null or any other non-object value yields null instead of an empty Email.
         if (jp.currentToken != JsonToken.START_OBJECT) {
             jp.skipChildren()
-            return null
+            return false
         }
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
@@ -43,7 +56,7 @@
             // an unknown key's object or array so the loop stays on that field's end.
             jp.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: Email, fieldName: String?, jp: JsonParser) {
